Some widget properties hold several values, such as the cells of a grid, and each value is named by the property name followed by its indices, like "cell/value/3/2". Today a property name can only be built from a whole string, and nothing reads the indices back out of a name. So every widget probably glues the indices on by hand, and every listener has to take apart the path it is given. Property names should be buildable from a base name plus indices. It should also be possible to recover those indices from any property name, including one that comes back from a posted path.

The interface describes a widget as a node holding named properties. Its own documentation gives "cell/value/3/2" as an example property name, so indexed names are already part of the design. The supporting type does not reflect that. `IPropertyName` exposes only `getName()`. `PropertyName` has a single constructor that takes a complete string, and its `equals` and `hashCode` compare that string through `String.valueOf`. There is nothing between "a whole name" and "nothing".

A widget that owns a family of values, like a grid cell property indexed by row and column, therefore has to build each name by string concatenation. It probably writes something like `new PropertyName("cell/value/" + iRow + "/" + iCol)` in each place it needs one. The reverse direction is worse. A browser posts values back by absolute path, and `computeRelativePath` turns that path into an `IPropertyName`. Callers then compare the result with `equals`, as the grid code does against a fixed property constant. That works for a fixed name. For an indexed name, `equals` against the base name is always false, and the only option is to split the string by hand and parse the numbers.

The separator, the format of the numbers and the handling of malformed input end up re-implemented per widget. Nothing guarantees that the name a widget builds is the one it later recognises.

The sibling class shows the pattern the file already follows for this kind of need. `WidgetName` has a constructor taking an `IWidgetName` and a suffix, for "one of several widgets of the same kind". Property names deserve the same thing, structured one step further because the pieces are integers that must be read back. So the main addition is a `PropertyName` constructor taking a base `IPropertyName` and an `int[]` of indices. It produces the base name followed by "/" and each index in turn. Two convenience constructors cover one index and a row and column pair, since those are the shapes the documentation and grids use.

For the reverse direction I add a static `indicesOf(IPropertyName pn, IPropertyName pnBase)`. It returns the indices following the base name, or null when the name is not the base followed by at least one index. It has to be static and take an `IPropertyName` rather than being only an instance method. `computeRelativePath` is declared to return `IPropertyName`, and there is no guarantee the object it returns is a `PropertyName`. A caller holding that result must be able to ask the question without casting. For the common case where the caller does hold a `PropertyName`, instance methods `getIndices(pnBase)` and `isIndexOf(pnBase)` delegate to it.

I considered the alternative the interface itself suggests: adding methods to `IPropertyName` or to `IWidget`, such as a `computeRelativeIndices` next to `computeRelativePath`. That would force every implementer to change. There is at least `AbstractWidget` on the widget side, and possibly other implementers of `IPropertyName` elsewhere. Both interfaces are used all over the rendering and content packages. Keeping the interfaces untouched and putting the logic in the concrete name class, with a static entry point that accepts the interface, adds the capability without breaking anyone. `equals` and `hashCode` stay as they are. An indexed name built by the new constructor is a plain `PropertyName` whose string is the joined form. It therefore equals, and hashes like, a name built from the same string by hand. Maps keyed by property name keep working whichever way the name was built.

The parsing is deliberately strict, so that reading is the exact inverse of building. `indicesOf` takes the base name through `String.valueOf`, as `equals` does, and appends the separator to form a prefix. If the name does not start with that prefix, or is exactly the prefix, the answer is null. Otherwise the remainder is split on "/" with a limit of -1, so a trailing separator yields an empty part instead of being silently dropped. Each part must parse with `Integer.parseInt`, and must also print back to exactly the same text through `String.valueOf(int)`.

That second check rejects "03" and "+3", which `parseInt` would otherwise accept. A name like "cell/value/03" would then report index 3 while not being equal to the name the constructor builds for index 3. Any part that fails, including an empty part or a number too large for an int, makes the whole answer null. I prefer null to a partial array: a caller checking "is this one of my cells" needs a clean yes or no.

Some examples under the new code. With base "cell/value" and indices {3, 2}, the constructor gives "cell/value/3/2", and `indicesOf` on that name with the same base gives {3, 2}. The same name against base "cell" gives null, because "value" is not an index. The same goes for "cell/value" against "cell/value", since no index follows. "cell/value/3/" gives null because of the empty last part, and "cell/value/-1" gives {-1}. Under the present lines, the only way to make the first name is `new PropertyName("cell/value/3/2")`, and there is no way at all to get {3, 2} back except hand-written string code.

A few edge cases need stating. An empty index array in the constructor yields the base name unchanged, and that name is not reported as an index of its base. This is consistent: it is the base property itself, not one of its values. A null array makes the constructor throw a `NullPointerException`, the same as any other misuse of an array argument. A base whose name is null is treated as the text "null" on both sides, mirroring `equals` and `hashCode`. The joining helper uses `StringBuffer`, which fits the older style of the surrounding code. The separator becomes a public constant on `PropertyName`, so a widget that must still assemble a path by hand uses the same character.

The documentation has to follow. The top comment of `IWidget` gains a sentence saying that a multi-valued property has one name per value, its name followed by indices. The `IPropertyName` comment says the same and points at `indicesOf` as the way to read them from any name. `computeAbsolutePath(IPropertyName)` gets a short comment saying the name, indices included, follows the widget path. That matches the form field example already in the file and the implementation, which forwards to `computeAbsolutePath(pn.getName())`. `computeRelativePath` gets a note that for such a property the returned name carries the indices that `indicesOf` reads back. None of the existing comments become false. The "cell/value/3/2" example in `IPropertyName` simply gains its explanation.

Nothing that callers pass today changes meaning. `new IWidget.PropertyName("relativeIndex")` and every other string-built name still go through the original constructor untouched. `setProperty`, the flags `FORCE` and `CANCEL`, and `WidgetName` are not involved.

A test should pin down several things. It should build and read back {3, 2} from base "cell/value" and check the round trip. It should check that a built name equals, and has the same hash as, the name built from the literal "cell/value/3/2". It should check null for a wrong base, for the base itself, for "03", "+3", a trailing separator and an overflowing number. It should check that a non-`PropertyName` implementation of `IPropertyName` is accepted by the static method. Finally, it should check that the single-index and row and column constructors give the same names as the array form.

@@ -6,17 +6,30 @@
  * A widget: a named node of a tree of widgets, at a path such as "/TOP/SRB", holding named
  * properties. Setting a property notifies the widgets that listen to it; a browser posts
  * properties back by their absolute path (the form field of a text box is "PATH/value").
+ * A property holding several values, such as the cells of a grid, has one name per value: its
+ * name followed by the indices of the value ("cell/value/3/2").
  */
 public interface IWidget {
 
     /**
-     * The name of a property, relative to its widget ("value", "cell/value/3/2").
+     * The name of a property, relative to its widget ("value", "cell/value/3/2"). The name of one
+     * value of a property holding several is the property name followed by its indices, each
+     * after a "/"; PropertyName.indicesOf reads them back from any name.
      */
     public interface IPropertyName {
         public String getName();
     }
 
+    /**
+     * A property name; built from a base name and indices, it names one value of a property
+     * holding several.
+     */
     public static class PropertyName implements IPropertyName {
+
+        /**
+         * What comes before each index in the name of one value of a property.
+         */
+        public static final String INDEX_SEPARATOR = "/";
 
         protected String m_sName;
 
@@ -24,8 +37,82 @@
             m_sName = sName;
         }
 
+        /**
+         * One value of a property holding several: the name of pn followed by the indices, each
+         * after a "/" ("cell/value" with 3 and 2 gives "cell/value/3/2"). Without indices, the
+         * name of pn itself.
+         */
+        public PropertyName(IPropertyName pn, int[] aiIndices) {
+            this(appendIndices(pn.getName(), aiIndices));
+        }
+
+        /**
+         * One value of a property holding a list: the name of pn followed by "/" and the index.
+         */
+        public PropertyName(IPropertyName pn, int iIndex) {
+            this(pn, new int[] { iIndex });
+        }
+
+        /**
+         * One cell of a property holding a table: the name of pn followed by the row and the
+         * column, each after a "/".
+         */
+        public PropertyName(IPropertyName pn, int iRow, int iCol) {
+            this(pn, new int[] { iRow, iCol });
+        }
+
         public String getName() {
             return m_sName;
+        }
+
+        /**
+         * The indices that follow the name of pnBase in this name, or null if this name is not
+         * the name of pnBase followed by at least one index.
+         */
+        public int[] getIndices(IPropertyName pnBase) {
+            return indicesOf(this, pnBase);
+        }
+
+        /**
+         * Whether this name is the name of one value of the property pnBase.
+         */
+        public boolean isIndexOf(IPropertyName pnBase) {
+            return indicesOf(this, pnBase) != null;
+        }
+
+        /**
+         * The indices that follow the name of pnBase in the name of pn ("cell/value/3/2" gives 3
+         * and 2 for "cell/value"), or null if pn is not named by pnBase followed by at least one
+         * index. An index must be written as the constructors write it: "03", "+3" or an empty
+         * index give null, so that the indices rebuild a name equal to pn.
+         */
+        public static int[] indicesOf(IPropertyName pn, IPropertyName pnBase) {
+            String sName = String.valueOf(pn.getName());
+            String sPrefix = String.valueOf(pnBase.getName()) + INDEX_SEPARATOR;
+            if (!sName.startsWith(sPrefix) || sName.length() == sPrefix.length()) {
+                return null;
+            }
+            String[] asIndices = sName.substring(sPrefix.length()).split(INDEX_SEPARATOR, -1);
+            int[] aiIndices = new int[asIndices.length];
+            for (int i = 0; i < asIndices.length; i++) {
+                try {
+                    aiIndices[i] = Integer.parseInt(asIndices[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!String.valueOf(aiIndices[i]).equals(asIndices[i])) {
+                    return null;
+                }
+            }
+            return aiIndices;
+        }
+
+        protected static String appendIndices(String sName, int[] aiIndices) {
+            StringBuffer sb = new StringBuffer(String.valueOf(sName));
+            for (int i = 0; i < aiIndices.length; i++) {
+                sb.append(INDEX_SEPARATOR).append(aiIndices[i]);
+            }
+            return sb.toString();
         }
 
         public boolean equals(Object o) {
@@ -133,11 +220,16 @@
 
     public String computeAbsolutePath(String sRelativePath);
 
+    /**
+     * The absolute path of the property: the widget path followed by the name of pn, indices
+     * included ("PATH/cell/value/3/2").
+     */
     public String computeAbsolutePath(IPropertyName pn);
 
     /**
      * The property of this widget at the absolute path; for a path outside the widget, a name
-     * that equals no property of it.
+     * that equals no property of it. For one value of a property holding several, the name
+     * carries the indices, which PropertyName.indicesOf reads back.
      */
     public IPropertyName computeRelativePath(String sAbsolutePath);
 
